Three-letter language codes on a LocaleTag are only recognised in their ISO 639-2 terminology form ("deu", "fra", "zho"). Twenty languages also have a bibliographic form ("ger", "fre", "chi", "dut" and so on) that is common in catalogue and media metadata. Such a code currently passes through untouched, so the text-to-speech setup ends up with a Locale like "ger_DE" that no engine matches.

Bibliographic codes should resolve to the same two-letter language as their terminology counterparts. Terminology codes, country handling and the contents of the existing public lookup tables must stay as they are.

The class builds its language table by walking the two-letter codes from Locale.getISOLanguages, creating a language-only Locale for each and keying it by getISO3Language. The platform returns the ISO 639-2/T (terminology) form there, so the keys are codes like "deu", "fra", "nld" and "zho". In toLocale the language code is looked up as given and then uppercased. If neither lookup matches, the code passes through unchanged into new Locale(localeLanguage, localeCountry).

For most languages the terminology and bibliographic codes are identical, so this works. For twenty languages ISO 639-2 defines a separate bibliographic code: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. A tag carrying one of the bibliographic forms misses both lookups and falls through.

Take a tag whose language field holds "ger" and whose country field holds "DEU". Today the language path finds neither "ger" nor "GER" in languageLocales, so "ger" survives. The country path turns "DEU" into "DE" through countryLocales. The result is a Locale with language "ger" and country "DE", which a speech engine will not recognise. With the new lines the language path falls back to a bibliographic table, maps "ger" to "deu", reads the Locale stored under "deu", and yields "de". The result becomes de_DE. A tag with "fre" and "FRA" likewise changes from fre_FR to fr_FR.

The obvious shortcut is to put the bibliographic codes straight into languageLocales as extra keys. I am not doing that. languageLocales is a public field, and its documented meaning is that keys are three-letter codes as the platform reports them, each mapped to a language-only Locale. Anything else in the program that iterates it, counts it or builds a picker from it would suddenly see forty entries for twenty languages. Instead I keep a separate public map, bibliographicLanguages, from lowercase bibliographic code to terminology code. It follows the existing style of documented public tables that are filled in the constructor. languageLocales keeps exactly what it holds now.

The pairs live in a private static String[][] near the top of the class, one pair per line. The list is fixed by the standard, so a literal table is the honest representation. The platform offers no API that yields bibliographic codes, so deriving them is not possible. In the constructor, after languageLocales is built, I copy a pair into bibliographicLanguages only if its terminology code is already a key of languageLocales. That guard means every alias in the map is guaranteed to reach a Locale. toLocale can therefore call get on languageLocales without a null check. On a platform whose ISO list lacks one of these languages, the alias is simply absent and the code passes through as it does today.

In toLocale the new branch comes after the two existing lookups, as a third else-if. That ordering matters. A code that is a genuine terminology key always resolves through languageLocales first, so the alias table can never shadow a real entry. None of the twenty bibliographic codes is a terminology code of another language, but the ordering makes that irrelevant anyway. The "eng" shortcut in front of everything is untouched. English has no separate bibliographic code in any case.

On letter case, I match the alias exactly as given, which is lowercase in practice. That mirrors how terminology codes actually behave. languageLocales keys are lowercase, so its as-given lookup is the one that hits, and the uppercased retry never matches a lowercase key. An uppercase "GER" therefore still passes through, exactly as an uppercase "DEU" does now. Widening case handling for all language codes would be a separate behaviour change. I keep this change to the single purpose of recognising the bibliographic forms.

The comment above the language lookup currently says that a code matching neither key passes through unchanged. That becomes incomplete, so I rewrite it to describe the bibliographic fallback, with "ger" as the example. The header comment says the class builds two lookup tables and that both are filled once in the constructor. With a third table that is false. I reword it to describe the terminology-keyed tables plus the bibliographic alias table, all filled once in the constructor.

The country side does not change. ISO 3166 alpha-3 has no bibliographic variant, and the "usa" shortcut and the countryLocales lookups stay as they are. The return statement still constructs new Locale(localeLanguage, localeCountry). A caller notices only that twenty previously unresolved language codes now come back as two-letter codes. The extra public field is additive and changes nothing existing callers read.

Callers construct the class with the no-argument constructor, either once per call or once as a held resolver, and then call toLocale with a tag. Both patterns keep compiling and keep their current results for every tag that already resolved. The constructor does a little more work, twenty containsKey checks and puts, which is negligible next to walking the platform's full ISO lists.

A test should pin down several things. "ger" with "DEU" must give de_DE, and "chi" with "CHN" must give zh_CN. "deu" must still give "de" through the terminology table. "GER" in uppercase must still pass through as "ger", because Locale lowercases it. An unknown code such as "xyz" must still pass through. "eng" with "usa" must still give en_US. The size of languageLocales must be unchanged, and every value in bibliographicLanguages must be a key of languageLocales.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables from the platform's ISO code lists, keyed by three-letter country and
- * language codes, and toLocale uses them to turn a LocaleTag's three-letter codes into a Locale
- * with two-letter codes. Both tables are filled once in the constructor and then serve every
- * toLocale call.
+ * language codes, plus a table of ISO 639-2 bibliographic language codes that differ from the
+ * terminology codes the platform reports. toLocale uses them to turn a LocaleTag's three-letter
+ * codes into a Locale with two-letter codes. All tables are filled once in the constructor and
+ * then serve every toLocale call.
  */
 package app.locale2;
 
@@ -14,6 +15,33 @@
 public class Iso3LocaleMap
 {
     /**
+     * ISO 639-2 bibliographic language codes paired with the terminology code the platform
+     * reports for the same language. Only the languages whose two forms differ are listed.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+        {"alb", "sqi"},
+        {"arm", "hye"},
+        {"baq", "eus"},
+        {"bur", "mya"},
+        {"chi", "zho"},
+        {"cze", "ces"},
+        {"dut", "nld"},
+        {"fre", "fra"},
+        {"geo", "kat"},
+        {"ger", "deu"},
+        {"gre", "ell"},
+        {"ice", "isl"},
+        {"mac", "mkd"},
+        {"mao", "mri"},
+        {"may", "msa"},
+        {"per", "fas"},
+        {"rum", "ron"},
+        {"slo", "slk"},
+        {"tib", "bod"},
+        {"wel", "cym"}
+    };
+
+    /**
      * Keys are uppercase three-letter country codes, such as "FRA", each mapped to a country-only
      * Locale.
      */
@@ -23,6 +51,11 @@
      * language-only Locale.
      */
     public Map<String, Locale> languageLocales;
+    /**
+     * Keys are lowercase bibliographic three-letter language codes, such as "ger", each mapped to
+     * the terminology code, such as "deu", under which languageLocales holds the language.
+     */
+    public Map<String, String> bibliographicLanguages;
 
     public Iso3LocaleMap()
     {
@@ -59,6 +92,19 @@
                 // No three-letter code for this language; leave it out of the map.
             }
         }
+
+        final int LEN_Bibliographic = BIBLIOGRAPHIC_LANGUAGE_CODES.length;
+        bibliographicLanguages = new HashMap<String, String>(LEN_Bibliographic);
+        for (int i = 0; i < LEN_Bibliographic; i++)
+        {
+            final String[] ALIAS = BIBLIOGRAPHIC_LANGUAGE_CODES[i];
+            // Keep only aliases whose terminology code the platform knows, so every alias
+            // leads to a Locale in languageLocales.
+            if (languageLocales.containsKey(ALIAS[1]))
+            {
+                bibliographicLanguages.put(ALIAS[0], ALIAS[1]);
+            }
+        }
     }
 
     public Locale toLocale(LocaleTag tag)
@@ -73,8 +119,9 @@
         }
         else
         {
-            // Tries the code as given, then uppercased, so "deu" becomes "de"; a code that matches
-            // neither key passes through unchanged.
+            // Tries the code as given, then uppercased, so "deu" becomes "de"; failing both, tries
+            // it as a bibliographic code as given, so "ger" also becomes "de". A code that matches
+            // none of these passes through unchanged.
             if (languageLocales.containsKey(localeLanguage))
             {
                 localeLanguage = languageLocales.get(localeLanguage).getLanguage();
@@ -82,6 +129,11 @@
             else if (languageLocales.containsKey(localeLanguage.toUpperCase()))
             {
                 localeLanguage = languageLocales.get(localeLanguage.toUpperCase()).getLanguage();
+            }
+            else if (bibliographicLanguages.containsKey(localeLanguage))
+            {
+                final String TERMINOLOGY = bibliographicLanguages.get(localeLanguage);
+                localeLanguage = languageLocales.get(TERMINOLOGY).getLanguage();
             }
         }
 
